The chart always treats 0 as the bottom of its grid. There is no way to plot data that goes below zero, or a range such as 40 to 60. A negative value lands below the bottom grid line, under the X labels. Its bar is drawn downward from the bottom line, and its dot is shifted up into that bar. The Y ticks never show the value the data actually reaches.

Callers need a way to give a minimum as well as a maximum. Ticks, points, bars, dots and tap targets should then follow that range. Negative values should hang down from the zero line. Existing zero-based charts must look exactly as they do today.

Today the vertical scale has a single parameter. drawChart stores maxYLable, onDraw divides it by scaleYCount to get the tick step, and each tick text is String.valueOf(i * oneLableY), so the bottom tick is always 0.0, or -0.0 for a negative maximum. Points are placed with oneH = (1 - yLable / maxYLable) * scaleYCount rows below the top line. For a value below zero that factor exceeds scaleYCount, so the point falls below the bottom grid line. Take maxYLable 50, 4 rows, yLableHeight 60 and top offset 20: the value -25 gives oneH 6 and cY 440. The bottom line sits at 320, and the X labels sit just below it.

The bars make this worse. Each bar is drawn from maxControlHWidth, the bottom of the Y axis, to the point's y, so a negative value gets a bar running downward off the grid. The dot is then drawn at point.y - chartPointRadius, which moves it up into that bar instead of placing it at the bar's end. Even a positive range that does not start at zero, such as 40 to 60, cannot be shown: the grid always spans 0 to the maximum and squeezes the interesting part into the top rows.

So I want a second bound. The bottom grid line should stand for a minimum, the top line for the maximum, and everything vertical should be derived from that span. Bars should start at the zero line when the range crosses zero. The existing drawChart overloads take a maximum only, and callers rely on their signatures. I will keep them and add two overloads that take minYIndex before maxYIndex: one without and one with isCubic.

I considered letting onDraw find the minimum itself from the smallest yLable. But the maximum is already a caller decision, passed in rather than computed, and a computed minimum would give odd tick texts like -23.7. It would also shift the axis every time the data changes. An explicit minimum matches how the maximum already works.

The new state is a public minYLable field next to maxYLable, defaulting to 0. Both old drawChart overloads reset it to 0, so a chart switched back to the maximum-only call is zero-based again. The new overloads throw IllegalArgumentException when the minimum exceeds the maximum, since an inverted range would flip the chart. The old overloads do not get that check, so a negative maximum passed the old way behaves as before. The new overloads set oneYLable to the span divided by scaleYCount and call requestLayout as well as invalidate. The Y label area's width now depends on the minimum's text, so measureWidth has to run again.

In onDraw I introduce yRange = maxYLable - minYLable and derive the step from it. I also need to keep existing output exact. With minYLable 0, yRange is exactly maxYLable, so the step and the point formula (1 - (yLable - minYLable) / yRange) * scaleYCount produce bit-for-bit the same floats as today. The zero-maximum branch becomes yRange == 0, which for a zero minimum is the same test. For the tick text I add the minimum only when it is non-zero. Adding 0 would turn a -0.0 tick into 0.0 when someone passes a negative maximum the old way, and I do not want to change any existing label.

With minYLable -50, maxYLable 50 and 4 rows, the ticks read -50.0, -25.0, 0.0, 25.0 and 50.0. With yLableHeight 60 and offset 20, the value -25 gets oneH 3 and cY 260, inside the grid, instead of 440 below it.

For bars I compute a baseline once per draw, after the points and after the scaleYCount fallback has run. I store it in a private histogramBaseY field, because the touch handler needs it later. If the minimum is not negative, or the range is empty, the baseline stays maxControlHWidth, exactly what the bars use today. If the whole range is at or below zero, the baseline is the top grid line. Otherwise it is the row of the value 0, using the same double arithmetic and int cast as the points, so a value of exactly 0 lands precisely on it. In the -50 to 50 example the zero line is at 200: a value of 25 gets a bar from 200 up to 140, and -25 gets a bar from 200 down to 260.

The dot position is currently written out in four places: as the same ternary in the straight-line lineTo, the dot and the white tap marker, and as an if in the hit test in onTouchEvent. With downward bars the dot belongs below the bar end, and all four must agree, or a tap would miss the drawn dot. I replace them with one private getDotY. It returns the point's own y without bars, point.y + chartPointRadius when the minimum is negative and the point lies below the baseline, and point.y - chartPointRadius otherwise.

The extra condition on minYLable matters. Without it, zero-based charts would change in two ways. A caller who today feeds negative values against a zero minimum would see those dots flip downward. And on a first draw with scaleYCount 0, maxControlHWidth is still computed from zero rows, so every point under the maximum lies below it. Gating on a negative minimum keeps today's lift in every zero-based case.

In onTouchEvent, (int) getDotY(point) equals the old (int) (pY - chartPointRadius) with bars and point.y without them, so existing hit boxes do not move. The points-null guard still runs first, so the stored baseline is only read after a draw has set it. In the cubic branch the spline still uses the raw point y. I only reword its comment, since "lift" no longer describes the shift.

getMaxYlableWidth sizes the Y label column from the maximum's text. "-50.0" is wider than "50.0", so a negative minimum would otherwise push its tick text past the left edge. I take the wider of the two texts, but only when the minimum is non-zero, so zero-based charts keep their measured width exactly. Intermediate ticks can still be wider than either end, as they already can today. I leave that alone because changing it would move existing layouts.

Comments that become false need mending: the field doc of maxYLable and oneYLable, the chartHistogramWidth doc that speaks of lifting, the tick and point-placement examples, the "bottom grid line" wording at the bars, the dot comment, the ChartLable doc that places yLable against maxYLable, and getMaxYlableWidth's description. Values outside the range still land beyond the top or bottom line, and the comment now says both.

Overload resolution is safe. A call like drawChart(list, 100f, 4, true) only matches the boolean version, because true is not an int. drawChart(list, 0, 100, 4) only matches the new float-float-int one. Callers that construct the view from attributes are untouched.

A test should pin down several things. The old three-argument call leaves minYLable at 0 and produces the same points as before. drawChart(list, -50, 50, 4) places the value -25 at 260 and 0 at 200, with yLableHeight 60 and offset 20. A minimum above the maximum throws. And a tap at a downward bar's lower dot reports that index.

@@ -65,7 +65,8 @@
     public int chartHistogramColor = Color.parseColor("#08B1FD");
     /**
      * A width of 0 turns bars off, and then dots and the hit box use the point's own y instead of
-     * lifting it by chartPointRadius.
+     * moving it by chartPointRadius past the bar end (up, or down for bars that hang below the zero
+     * line when minYLable is negative).
      */
     public float chartHistogramWidth = 0;
 
@@ -79,11 +80,19 @@
      */
     public Point mTapPoint = null;
     /**
-     * maxYLable is the value mapped to the top grid line; oneYLable is the per-row step stored by
-     * drawChart, while onDraw computes its own step from maxYLable and scaleYCount.
+     * maxYLable is the value mapped to the top grid line and minYLable the value mapped to the
+     * bottom one; oneYLable is the per-row step stored by drawChart, while onDraw computes its own
+     * step from the two and scaleYCount. minYLable stays 0 unless a drawChart overload taking a
+     * minimum sets it, so charts start at zero by default.
      */
     public float maxYLable = 0;
+    public float minYLable = 0;
     public float oneYLable = 0;
+    /**
+     * Y where bars start, from the most recent onDraw: the bottom of the Y axis while minYLable is
+     * not negative, otherwise the line of the value 0, kept inside the grid.
+     */
+    private float histogramBaseY = 0;
     /**
      * Number of grid rows between 0 and maxYLable; onDraw replaces 0 with the label count and
      * writes that back.
@@ -216,11 +225,9 @@
             final int n = points.length;
             for (int i = 0; i < n; i++) {
                 Point point = points[i];
-                int pY = point.y;
-                if (0 != chartHistogramWidth) {
-                    //有柱形图时点绘制在柱顶上方
-                    pY = (int) (pY - chartPointRadius);
-                }
+                // Same dot position as onDraw paints, so bars below the zero line are hit at their
+                // lower end.
+                int pY = (int) getDotY(point);
                 if (rect.contains(point.x, pY)) {
                     // The tapped Point is remembered for the white marker that invalidate lets
                     // onDraw paint.
@@ -243,6 +250,8 @@
         this.chartLables = chartLables;
         this.scaleYCount = scaleYCount;
         maxYLable = maxYIndex;
+        // This overload always plots from zero.
+        minYLable = 0;
         // With scaleYCount 0 this float division yields Infinity or NaN instead of throwing.
         oneYLable = maxYIndex / scaleYCount;
         invalidate();
@@ -261,7 +270,35 @@
         this.chartLables = chartLables;
         this.scaleYCount = scaleYCount;
         maxYLable = maxYIndex;
+        minYLable = 0;
         oneYLable = maxYIndex / scaleYCount;
+        this.isCubic = isCubic;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Like the three-argument drawChart, but the bottom grid line stands for minYIndex instead of
+     * 0, so negative values or ranges that do not start at zero fit the grid. Layout is requested
+     * as well, since the Y label area also depends on the minimum's text.
+     */
+    public void drawChart(List<ChartLable> chartLables, float minYIndex, float maxYIndex, int scaleYCount) {
+        drawChart(chartLables, minYIndex, maxYIndex, scaleYCount, this.isCubic);
+    }
+
+    /**
+     * Like the four-argument drawChart with a minimum, but also sets isCubic.
+     */
+    public void drawChart(List<ChartLable> chartLables, float minYIndex, float maxYIndex, int scaleYCount, boolean isCubic) {
+        if (minYIndex > maxYIndex) {
+            throw new IllegalArgumentException("minYIndex must not be greater than maxYIndex");
+        }
+        this.chartLables = chartLables;
+        this.scaleYCount = scaleYCount;
+        minYLable = minYIndex;
+        maxYLable = maxYIndex;
+        // With scaleYCount 0 this float division yields Infinity or NaN instead of throwing.
+        oneYLable = (maxYIndex - minYIndex) / scaleYCount;
         this.isCubic = isCubic;
         invalidate();
         requestLayout();
@@ -330,12 +367,20 @@
 
         points = new Point[this.chartLables.size()];
 
-        float oneLableY = maxYLable / scaleYCount;
+        // Value span of the grid; with minYLable 0 it equals maxYLable.
+        float yRange = maxYLable - minYLable;
+        float oneLableY = yRange / scaleYCount;
         for (int i = scaleYCount; i >= 0; i--) {
-            // maxYLable 100 with 4 rows gives tick texts 0.0, 25.0, 50.0, 75.0 and 100.0; value i
-            // sits on row scaleYCount - i from the top, lowered by half a text size to center it
-            // on the line.
-            String lableText = String.valueOf(i * oneLableY);
+            // maxYLable 100 with 4 rows gives tick texts 0.0, 25.0, 50.0, 75.0 and 100.0, and
+            // minYLable -50 with maxYLable 50 gives -50.0, -25.0, 0.0, 25.0 and 50.0; value i sits
+            // on row scaleYCount - i from the top, lowered by half a text size to center it on the
+            // line.
+            float tickValue = i * oneLableY;
+            // The minimum is only added when set, so zero-based charts keep their exact texts.
+            if (minYLable != 0) {
+                tickValue += minYLable;
+            }
+            String lableText = String.valueOf(tickValue);
             //Y坐标刻度
             canvas.drawText(lableText, xAxisWidth - textPaint.measureText(lableText) - 10,
                     yLableHeight * (scaleYCount - i + 1) + textPaint.getTextSize() / 2 + y, textPaint);
@@ -358,15 +403,17 @@
 
             int cY;
             int cX = (int) (i * xLableWidth + xLableWidth / 2 + xAxisWidth);
-            if (maxYLable == 0) {
-                // With a zero maximum every point gets this one height, the bottom grid line.
+            if (yRange == 0) {
+                // With an empty range (a zero maximum when the minimum is 0) every point gets this
+                // one height, the bottom grid line.
                 cY = (int) ((this.scaleYCount + 1) * yLableHeight + y);
             } else {
                 // Rows down from the top line: with maxYLable 100, 4 rows, yLableHeight 60 and top
                 // offset 20, value 75 gives oneH 1 and cY 140 (the 75 line), and value 0 gives
-                // oneH 4 and cY 320 (the bottom line). Values above the maximum land above the top
-                // line.
-                double oneH = (1 - this.chartLables.get(i).yLable / maxYLable) * this.scaleYCount;
+                // oneH 4 and cY 320 (the bottom line). With minYLable -50 and maxYLable 50, value
+                // -25 gives oneH 3 and cY 260. Values outside the range land beyond the top or
+                // bottom line.
+                double oneH = (1 - (this.chartLables.get(i).yLable - minYLable) / yRange) * this.scaleYCount;
                 cY = (int) (oneH * yLableHeight + y + yLableHeight);
             }
 
@@ -374,6 +421,19 @@
         }
         //绘制线
         canvas.drawLines(xAxis, paint);
+
+        // Bars start at the bottom of the Y axis unless the range reaches below zero; then they
+        // start at the line of the value 0, or at the top line when the whole range is at or below
+        // zero, so negative values hang down from it. With minYLable -50, maxYLable 50, 4 rows,
+        // yLableHeight 60 and top offset 20 that line is at 200.
+        if (minYLable >= 0 || yRange == 0) {
+            histogramBaseY = maxControlHWidth;
+        } else if (maxYLable <= 0) {
+            histogramBaseY = y + yLableHeight;
+        } else {
+            double zeroH = (1 - (0 - minYLable) / yRange) * this.scaleYCount;
+            histogramBaseY = (int) (zeroH * yLableHeight + y + yLableHeight);
+        }
 
         //绘制点和柱形图
         paint.setColor(chartPointColor);
@@ -405,7 +465,7 @@
             p.moveTo(calculateX.get(0).eval(0), calculateY.get(0).eval(0));
             for (int i = 0; i < calculateX.size(); i++) {
                 // Each segment is sampled at 24 parameter steps; the curve uses the points' own y,
-                // without the radius lift applied to straight lines and dots.
+                // without the radius shift applied to straight lines and dots.
                 for (int j = 1; j <= 24; j++) {
                     float u = j / 24.0f;
                     p.lineTo(calculateX.get(i).eval(u), calculateY.get(i).eval(u));
@@ -418,17 +478,17 @@
             // The first lineTo goes to the start point itself; in cubic mode with one label the
             // path holds only its start and shows nothing.
             if (!isCubic) {
-                p.lineTo(point.x, 0 == chartHistogramWidth ? point.y : point.y - chartPointRadius);
+                p.lineTo(point.x, getDotY(point));
             }
             // Dots are skipped when the line width is 0 as well as when drawPoint is false.
             if (0 != chartLineSize && drawPoint) {
-                // With bars, the dot is lifted by its radius so its bottom touches the bar top.
-                canvas.drawCircle(point.x, 0 == chartHistogramWidth ? point.y : point.y - chartPointRadius, chartPointRadius, paint);
-            }
-            // Bars rise from the bottom grid line to the point's y.
+                // With bars, the dot is moved by its radius so its edge touches the bar end.
+                canvas.drawCircle(point.x, getDotY(point), chartPointRadius, paint);
+            }
+            // Bars run from the baseline worked out above to the point's y.
             if (0 != chartHistogramWidth) {
                 //柱形图
-                canvas.drawLine(point.x, maxControlHWidth, point.x, point.y, hPaint);
+                canvas.drawLine(point.x, histogramBaseY, point.x, point.y, hPaint);
             }
 
         }
@@ -449,7 +509,7 @@
             if (mTapPoint != null && point.equals(mTapPoint.x, mTapPoint.y)) {
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Style.FILL);
-                canvas.drawCircle(point.x, 0 == chartHistogramWidth ? point.y : point.y - chartPointRadius, chartPointRadius - chartLineSize, paint);
+                canvas.drawCircle(point.x, getDotY(point), chartPointRadius - chartLineSize, paint);
             }
         }
     }
@@ -485,8 +545,8 @@
     }
 
     /**
-     * One column of data: xLable is the text under the column, yLable the value placed against
-     * maxYLable.
+     * One column of data: xLable is the text under the column, yLable the value placed between
+     * minYLable and maxYLable.
      */
     public static class ChartLable {
 
@@ -512,11 +572,31 @@
 
     // 求y值最大的刻度文本所占的宽度
     private float getMaxYlableWidth() {
-        // Width of the maximum value's text at label size, such as 100.0 for maxYLable 100; both
-        // onDraw and measureWidth size the Y label area from it.
+        // Width of the maximum value's text at label size, such as 100.0 for maxYLable 100, or of
+        // the minimum's when that is set and wider, such as -50.0 against 50.0; both onDraw and
+        // measureWidth size the Y label area from it.
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(lableTextSize);
-        return textPaint.measureText(String.valueOf(maxYLable));
+        float width = textPaint.measureText(String.valueOf(maxYLable));
+        if (minYLable != 0) {
+            width = Math.max(width, textPaint.measureText(String.valueOf(minYLable)));
+        }
+        return width;
+    }
+
+    /**
+     * Y at which the dot of a point is drawn and hit-tested. Without bars it is the point's own y.
+     * With bars the dot sits just past the bar end: above it, or below it when minYLable is
+     * negative and the bar hangs down from the zero line.
+     */
+    private float getDotY(Point point) {
+        if (0 == chartHistogramWidth) {
+            return point.y;
+        }
+        if (minYLable < 0 && point.y > histogramBaseY) {
+            return point.y + chartPointRadius;
+        }
+        return point.y - chartPointRadius;
     }
 
     @Override
